Cancelling a metadata request does not keep its listener quiet. `cancel()` only tells the controller, so a result or error already queued on the client Handler, or handed to it just afterwards, is still delivered. A client that cancels because its screen is going away can then be called back for a request it has given up.

Once a request is cancelled, whatever the base class would deliver on the client Handler should no longer reach the listener, including errors. Executing the same request again should deliver as it does now, without leftovers queued before the cancellation.

Today `cancel()` does one thing: it calls `controller.cancelRequest(this)`. Delivery to the listener is a separate step, because `post()` puts a Runnable on `mClientHandler` and the looper runs it later. Nothing connects the two. A Runnable queued before the cancellation stays queued, and one posted after it is accepted like any other. The request itself keeps no record that it was cancelled, which is the root of the problem.

Take a client on the main thread. A result arrives and its Runnable is queued, but before the looper reaches it a click handler calls `cancel()`. At present the controller is informed, the click handler returns, and the Runnable then runs and calls the listener. With the change, `cancel()` sets `mCancelled` to true and clears the Handler's queue, so that Runnable never runs. In a second case, `cancel()` comes first and an error that was already on its way reaches `onExtvMetadataError` a moment later. Now it is posted and delivered; afterwards `post()` sees `mCancelled` as true and returns.

I want the fix here and not in the controller, because the controller cannot take back a Runnable that already sits on a private Handler of the request. The request owns both the Handler and the `cancel()` call, so it is the one place that sees both sides. Clearing the queue is safe because the Handler is private and belongs to this one request; `removeCallbacksAndMessages(null)` touches only messages aimed at that Handler, even when other Handlers share the looper.

Neither clearing the queue nor a flag is enough alone. Clearing does nothing about a Runnable posted after the cancellation. A flag read only at run time fails when a request is cancelled and executed again before the looper drains: the flag is false again by then and the stale Runnable would go through. So I do both, and `post()` looks at the flag twice, once before queueing and once when the Runnable is about to run. The second look catches a post from another thread that passed the first one just before the cancellation.

Order matters in both methods. `cancel()` has to set the flag before it talks to the controller, so that a response arriving during that call is dropped as well. `executeAsync()` has to clear it before `sendRequest`, or a quick response to the new submission could be thrown away. Clearing it there also keeps a cancelled request reusable. The controller itself calls `executeAsync()` on requests, probably for ones that waited for a connection; whether it can do so for one cancelled in the meantime still has to be checked there, since that call would make the request live again.

The field is volatile because the thread that cancels need not be the one the Handler runs on. One limit remains: if `cancel()` is called from another thread while a callback has already started, that callback finishes. When `cancel()` is called on the Handler's own thread, nothing posted through the base `post()` follows it unless the request is executed again. The Handler can also be null, namely for a request created without a listener, and cancelling such a request must keep working, so the clearing step is conditional.

Some subclasses, `PosterImageRequest` among them, override `post()`, so their Runnables may not pass through the checks here. For errors I cover that by having the Runnable in `onExtvMetadataError` look at the flag itself before it touches the listener. Successful results in those subclasses go through their own `post()`, and whether they need the same treatment should be looked at separately.

Tests should pin down four sequences on a controlled looper: post, cancel, drain gives no listener call; cancel, error, drain gives none; post, cancel, execute, drain gives none for the old Runnable; and cancel, execute, post, drain gives exactly one. A fifth should cancel a request that has no listener and check that the controller still receives the cancellation.

@@ -21,6 +21,8 @@
 	private String							mRequestId;
 	private RequestType						mRequestType;
 	private Handler							mClientHandler;
+	// Written by the thread that cancels or executes, read on the client Handler's thread.
+	private volatile boolean				mCancelled;
 	protected ExtvMetadataV1.Listener		listener;
 	
 	private static final String TAG = RequestBase.class.getSimpleName();
@@ -68,14 +70,29 @@
 	 */
 	public void executeAsync() {
 
+		// Cleared before submitting, so a cancelled request can be executed again and a quick
+		// response to the new submission is not dropped.
+		mCancelled = false;
+
 		controller.sendRequest(this);
 	}
 	
 	
 	/**
-	 * This method is used to submit the request to the controller for cancellation.
+	 * This method is used to submit the request to the controller for cancellation. Callbacks still
+	 * waiting on the client Handler are discarded, and later ones are dropped until the request is
+	 * executed again.
 	 */
 	public void cancel() {
+
+		// Set before the controller is told, so a response arriving meanwhile is dropped too.
+		mCancelled = true;
+
+		// The Handler serves this request only, so no other callbacks are removed. It is null for
+		// a request without a listener, which can still be cancelled.
+		if (mClientHandler != null) {
+			mClientHandler.removeCallbacksAndMessages(null);
+		}
 
 		controller.cancelRequest(this);
 	}
@@ -89,14 +106,30 @@
 	
 	/**
     * This method is used to post a runnable to the client Handler, which runs on
-    * the current thread's looper or, if there is none, the main looper.
+    * the creating thread's looper or, if there is none, the main looper. The runnable is
+    * dropped if the request is cancelled before it runs.
     *
     * @param runnable
     *        - The Runnable, usually created as anonymous class.
     */
 	public void post(final Runnable runnable) {
 
-		mClientHandler.post(runnable);
+		if (mCancelled) {
+			return;
+		}
+
+		mClientHandler.post(new Runnable()
+		{
+
+			@Override
+			public void run() {
+
+				// Checked again, as another thread may have cancelled while this was being queued.
+				if (!mCancelled) {
+					runnable.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -114,6 +147,11 @@
 
 			@Override
 			public void run() {
+
+				// Subclasses may override post(), so the check there is not enough.
+				if (mCancelled) {
+					return;
+				}
 				
 				if (listener != null) {	
 					listener.onExtvMetadataError(error);
